The installation id that every PointPartner request carries is made once and then kept for good. The only way to get a new one is to clear the app's data. When a member signs out, or the device passes to someone else, the app needs a way to get a fresh id at once. Otherwise later requests stay tied to the earlier session. The id should still survive restarts as it does today.

Today getAppInstallationId reads KEY_INSTALLATION_ID from the client's own preferences file. If nothing is stored, it makes a random UUID, stores it with apply and returns it. Every later call, and every restart, returns that same value. The doc comment names clearing the app's data as the only thing that makes it change. That means the app cannot start a clean identity for the device without wiping everything else it keeps. The id is sent with each barcode and compatibility request as the client app installation id, so it is what ties those requests together.

I want a public method that replaces the stored id with a new random UUID and returns it. The obvious alternative is a method that just removes the key and lets the next getAppInstallationId call make a new one lazily. Returning the new id directly is handier for a caller that wants to log it or check it. It also lets both paths share one place where an id is made and written. I pull the make-and-store step into a private static helper that takes the SharedPreferences. getAppInstallationId calls it when nothing is stored, and renewAppInstallationId calls it unconditionally. The comment about apply moves with the write, so it stays true. I touch only that key rather than clearing the whole preferences file, because the file may hold more than this one value.

Edge cases. getSharedPreferences returns the same in-memory object for a given name within a process, and apply updates that object at once. So another BarcodeClient built on the same context reads the new id on its next call too, with no field to refresh. Requests that were already constructed probably copied the old id into their body when they were built. Only requests built after the renewal carry the new one, so the doc comment says "build after this" rather than promising anything about queued work. Renewing before any id exists simply makes the first one. Nothing changes in the key name, the preferences file name or the UUID string format, so ids stored by earlier installs keep working.

Two doc comments become incomplete and need mending. The class comment says the id is made once per installation, and the getter's comment lists only clearing data as a way to change it. Both now mention renewal.

For example, today the first call stores some UUID A, and every later call returns A until the data is cleared. With the change, getAppInstallationId gives A, renewAppInstallationId gives a fresh B, and getAppInstallationId then gives B, also from a second client made on the same context. A test should pin down exactly that: the renewed value differs from the old one, equals what the next get returns, and is seen by a newly made client. A fresh install's first get should still create and keep one id across calls.

@@ -24,7 +24,7 @@
 /**
  * Creates the PointPartner requests and queues them. The domain is the
  * {@code point_partner_domain} setting (a stored one first, as for the backend), the app version is the package's version code and the
- * installation id is made once per installation and kept in preferences.
+ * installation id is made once per installation, or again when renewed, and kept in preferences.
  */
 public class BarcodeClient {
 
@@ -92,17 +92,33 @@
 
     /**
      * The first call makes a random UUID and stores it, and later calls and restarts return that
-     * same id; clearing the app's data makes the next call create a new one.
+     * same id until {@link #renewAppInstallationId()} replaces it; clearing the app's data also
+     * makes the next call create a new one.
      */
     public String getAppInstallationId() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String id = preferences.getString(KEY_INSTALLATION_ID, null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            // apply writes to disk later but updates the in-memory preferences at once, so the
-            // next call already reads this id.
-            preferences.edit().putString(KEY_INSTALLATION_ID, id).apply();
+            id = storeNewInstallationId(preferences);
         }
+        return id;
+    }
+
+    /**
+     * Replaces the stored installation id with a new random UUID and returns it, for when the
+     * device should no longer be linked to the requests made so far (for example after the member
+     * signs out). All clients read the same preferences file, so requests any of them build after
+     * this carry the new id.
+     */
+    public String renewAppInstallationId() {
+        return storeNewInstallationId(mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
+    }
+
+    private static String storeNewInstallationId(final SharedPreferences preferences) {
+        String id = UUID.randomUUID().toString();
+        // apply writes to disk later but updates the in-memory preferences at once, so the
+        // next call already reads this id.
+        preferences.edit().putString(KEY_INSTALLATION_ID, id).apply();
         return id;
     }
 
